Every switching method in DispatchingCallback casts its owner and argument blindly. A wrong owner or argument for a kind, including one that silently falls into a default branch, fails with a bare ClassCastException. That error does not say which role or kind was involved, and inside a stream it surfaces far from the construction site. Only the zip path reports its kind today.

Every method, including the kind-ignoring comparer, success listener and updateUser, should report such a mismatch as an IllegalArgumentException. The message should name the role, the kind, the expected type and the actual type. Correctly wired callers, and null values that pass today, must behave exactly as before.

Each instance is an (owner, kind) pair, and the same number means different things in different methods. Every branch of the predicate, consumer, mapper, transformer, function and observer except consumer kind 4, which first tests for a menu view model, starts by casting this.owner, and usually the argument, to the types that branch expects. The comparer, the success listener and updateUser do the same without looking at kind. The constructor documents that it performs no checks. So the first sign of a wrongly paired owner and kind is a ClassCastException thrown from whichever cast happens to run first.

That is a poor failure for this class in particular. A kind that a method does not list lands in that method's default branch. The default then casts to a type that may have nothing to do with the caller's intent. For example, an unlisted kind used as a predicate is treated as an auto-reload view model, and an unlisted kind in the observer is treated as an AutoReloadFragment. The resulting exception names two classes but not the kind or the role that chose them. When the instance sits inside an RxJava chain, the exception becomes an onError far from where the callback was built. The zip path is the one place that already reports its kind, with the message "DispatchingCallback zip kind " plus the number. I want every other path to be equally explicit.

I considered checking the pair once in the constructor. That cannot work: the constructor does not know which interface the instance will later be used through, and kind 1 alone means a request tracker, an add-funds use case or a card-list view model depending on the method. The check has to happen where the cast happens, inside each branch, with that branch's expected type.

I also considered rejecting unknown kinds outright in each switch instead of letting them reach the defaults. I am not doing that. Several callers probably rely on the default branches with kinds that are never listed. AutoReloadViewModel builds a transformer with kind 6, and CaseMapper builds an instance with kind 3 around a loyalty campaign use case, which probably lands in the consumer's default. Narrowing the defaults would break code that works today. Checking the type the default expects keeps those callers working while still catching a genuinely misrouted owner.

The shape I am choosing is a small private helper that takes the expected Class, the value, a role label and whether it is the owner or the argument. If the value is null or an instance of the type, the helper returns type.cast(value). Otherwise it throws IllegalArgumentException. The message starts with "DispatchingCallback ", then the role label, " kind ", the kind and " expects ", to match the existing zip message. It then says "owner of type" or "argument of type" with the expected class name, followed by " but got " and the actual class name. Two thin wrappers, ownerAs and argumentAs, keep each branch to one readable line per value. Because the helper is generic, the declared local types in every branch stay exactly as they are, and the code after the cast does not change.

Null has to pass through untouched. A plain cast lets null through, and the code relies on that. Kind 17 of the single-argument function explicitly handles a null User by emitting Retrieved with an empty list and false. The m2.d_2.G checks after each cast are probably the existing null reporting for owners, so letting null through keeps that behaviour and its messages. If I rejected null in the helper, I would change both.

The role labels follow the interface each method implements: predicate for a, consumer for accept, mapper for apply(Object), transformer for apply(Observable), function for call(Object), zip for call(Object...), comparer for d, observer for onChanged, and success listener for onSuccess. updateUser keeps its own name. The kind is printed even for the three methods that ignore it. It still identifies the instance, and a uniform message is easier to search for.

The order of evaluation matters for which error appears first when both values are wrong. Today every branch casts the owner and then the argument, and updateUser evaluates the receiver cast before its argument cast. The helper calls keep that order. In the comparer, the owner is checked first, then last, then new. In the zip path I check the fifth source as a Pair and then its first element as a StartOrderResult. Those are the same two casts as before, under the zip label. The later cast to StartOrderError for a non-success result stays as it is, because it relies on the result hierarchy rather than on the wiring.

Accept kind 4 needs care. Two owner types share it, and an instanceof test already routes the menu view model before the MenuLoadUseCase cast. That test stays. The later cast becomes a checked one, and the comment describing it has to say the owner is checked rather than cast. Any other owner under kind 4 now gets an IllegalArgumentException naming MenuLoadUseCase as the expected type.

Some branches do not cast their argument. The transformers receive a typed Observable, and consumer kind 10 passes the value straight to the live data. There only the owner is checked. Mapper kind 2 casts inline inside the reduce call, so the inline cast becomes an argumentAs call in place. The onSuccess branch keeps its final redundant cast on the emitter, which is now harmless.

Take a predicate built with kind 12 around an AutoReloadViewModel. Today a() runs the ReviewOrderActionProcessor cast and throws ClassCastException. With the new lines it throws IllegalArgumentException: "DispatchingCallback predicate kind 12 expects owner of type revieworder.ReviewOrderActionProcessor but got payment.AutoReloadViewModel". As a second example, take an unlisted kind 7 used as a predicate around an AddFundsViewModel. Today the default branch's AutoReloadViewModel cast fails. Now the message names kind 7 and the expected payment.AutoReloadViewModel. A correctly built kind 23 predicate over an AddFundsViewModel and a LoadFundsState still returns the negation of isTerminalState, unchanged.

Documentation has to follow. The file header says a default branch casts to the default's types. The owner field says it is cast on each call. The constructor says the pairing simply must match. All three should now describe the check and the IllegalArgumentException. The kind 4 comment changes as noted above. Nothing else about results, emissions or other exceptions changes. NoWhenBranchMatchedException for an unexpected add-funds action stays, and so does the zip path's existing kind check.

A caller can notice exactly one difference. A mismatched owner or argument now raises IllegalArgumentException instead of ClassCastException, both synchronously and as an Rx onError. Correctly wired callers, such as UseCaseTransformer calling apply directly or CheckoutStreamMapper forwarding through its field, get the same values as before.

A test should pin down several things. It should check the exact message for a wrong owner in a listed branch and in a default branch. It should check the message for a wrong argument with a correct owner, and that the owner is reported first when both are wrong. It should confirm that a null User still yields the empty Retrieved state under kind 17, and that kind 4 still routes a MenuViewModel owner without error. It should check that updateUser with a non-User argument reports the updateUser label. A correct comparer call should still compare only the Kotlin classes of the two states.

@@ -4,8 +4,10 @@
  * and Android. Each instance is an (owner, kind) pair. Most interface methods switch on kind, cast
  * the owner and the argument to the types that branch expects, and then either forward to the
  * owner's collaborators or build a new stream around them. A kind a method does not list falls
- * into that method's default branch, which casts to the default's types. The comparer, success
- * listener and updateUser ignore kind entirely.
+ * into that method's default branch, which expects the default's types. An owner or argument of
+ * the wrong type is reported as an IllegalArgumentException naming the method's role, the kind,
+ * the expected type and the actual type; null passes through as a plain cast would pass it. The
+ * comparer, success listener and updateUser ignore kind entirely.
  */
 package app.ixletra.checkout;
 
@@ -188,8 +190,9 @@
      */
     public final int kind;
     /**
-     * Cast to the branch's expected type on each call. For onSuccess it is a Single emitter, and
-     * for kind 13 of onChanged it is a lazy router rather than a screen.
+     * Checked against and cast to the branch's expected type on each call, so a mismatch fails
+     * with the kind in its message. For onSuccess it is a Single emitter, and for kind 13 of
+     * onChanged it is a lazy router rather than a screen.
      */
     public final Object owner;
 
@@ -202,8 +205,8 @@
     public boolean a(final Object it) {
         switch (this.kind) {
             case 12: {
-                ReviewOrderActionProcessor processor = (ReviewOrderActionProcessor) this.owner;
-                ReviewOrderAction p1 = (ReviewOrderAction) it;
+                ReviewOrderActionProcessor processor = ownerAs(ReviewOrderActionProcessor.class, "predicate");
+                ReviewOrderAction p1 = argumentAs(ReviewOrderAction.class, it, "predicate");
                 m2.d_2.G(processor, "this$0");
                 m2.d_2.G(p1, "it");
                 // Returns true for exactly these seven action types and their subclasses; any
@@ -220,8 +223,8 @@
                 return true;
             }
             case 23: {
-                payment.AddFundsViewModel viewModel = (payment.AddFundsViewModel) this.owner;
-                LoadFundsState p2 = (LoadFundsState) it;
+                payment.AddFundsViewModel viewModel = ownerAs(payment.AddFundsViewModel.class, "predicate");
+                LoadFundsState p2 = argumentAs(LoadFundsState.class, it, "predicate");
                 m2.d_2.G(viewModel, "this$0");
                 m2.d_2.G(p2, "it");
                 // Negated, so a state the view model reports as terminal yields false and every
@@ -230,8 +233,8 @@
                 return !terminal;
             }
             default: {
-                AutoReloadViewModel viewModel = (AutoReloadViewModel) this.owner;
-                AutoReloadIntent p2 = (AutoReloadIntent) it;
+                AutoReloadViewModel viewModel = ownerAs(AutoReloadViewModel.class, "predicate");
+                AutoReloadIntent p2 = argumentAs(AutoReloadIntent.class, it, "predicate");
                 m2.d_2.G(viewModel, "this$0");
                 m2.d_2.G(p2, "it");
                 // Reset, Dismiss and Error intents yield false; every other auto-reload intent
@@ -254,8 +257,8 @@
     public void accept(final Object it) {
         switch (this.kind) {
             case 1: {
-                RequestTracker tracker = (RequestTracker) this.owner;
-                List list = (List) it;
+                RequestTracker tracker = ownerAs(RequestTracker.class, "consumer");
+                List list = argumentAs(List.class, it, "consumer");
                 m2.d_2.G(tracker, "this$0");
                 // Clears the tracker's pending request whenever a result list arrives, whatever
                 // the list contains, including an empty one.
@@ -264,7 +267,7 @@
             }
             case 4: {
                 // Two owner types share kind 4. The instance check sends the menu view model down
-                // its own path before the cast to MenuLoadUseCase below is attempted.
+                // its own path before the owner is checked as a MenuLoadUseCase below.
                 if (this.owner instanceof app.checkout.MenuViewModel) {
                     // The menu cache's loads (app.checkout.MenuViewModel in MenuLoadUseCase's role): a loaded menu is published.
                     if (it instanceof app.checkout.MenuViewModel.MenuResult.MenuSuccessResult) {
@@ -272,8 +275,8 @@
                     }
                     return;
                 }
-                MenuLoadUseCase useCase = (MenuLoadUseCase) this.owner;
-                MenuLoadUseCase.Result result = (MenuLoadUseCase.Result) it;
+                MenuLoadUseCase useCase = ownerAs(MenuLoadUseCase.class, "consumer");
+                MenuLoadUseCase.Result result = argumentAs(MenuLoadUseCase.Result.class, it, "consumer");
                 m2.d_2.G(useCase, "this$0");
                 MenuPublisher menuPublisher = useCase.menuPublisher;
                 m2.d_2.F(result, "it");
@@ -287,8 +290,8 @@
                 return;
             }
             case 8: {
-                BaseNavigationActivity activity = (BaseNavigationActivity) this.owner;
-                AccessStateProvider.AccessResult result = (AccessStateProvider.AccessResult) it;
+                BaseNavigationActivity activity = ownerAs(BaseNavigationActivity.class, "consumer");
+                AccessStateProvider.AccessResult result = argumentAs(AccessStateProvider.AccessResult.class, it, "consumer");
                 String stateKey = BaseNavigationActivity.NAVIGATION_MODE_STATE_KEY;
                 Objects.requireNonNull(activity);
                 // Copies the access result onto the activity's enabled flag, so the flag is true
@@ -297,8 +300,8 @@
                 return;
             }
             case 9: {
-                ModularMerchantRewardsFragment fragment = (ModularMerchantRewardsFragment) this.owner;
-                Throwable e = (Throwable) it;
+                ModularMerchantRewardsFragment fragment = ownerAs(ModularMerchantRewardsFragment.class, "consumer");
+                Throwable e = argumentAs(Throwable.class, it, "consumer");
                 m2.d_2.G(fragment, "this$0");
                 // Any throwable triggers a rewards refresh with a null argument; the error itself
                 // is not inspected.
@@ -306,7 +309,7 @@
                 return;
             }
             case 10: {
-                EventLiveData liveData = (EventLiveData) this.owner;
+                EventLiveData liveData = ownerAs(EventLiveData.class, "consumer");
                 int startVersion = EventLiveData.START_VERSION;
                 m2.d_2.G(liveData, "this$0");
                 // Branches on the main-thread check, so which of the two live-data calls runs
@@ -319,8 +322,8 @@
                 return;
             }
             default: {
-                app.rewards8.AldaNiaViewModel viewModel = (app.rewards8.AldaNiaViewModel) this.owner;
-                CampaignResult result = (CampaignResult) it;
+                app.rewards8.AldaNiaViewModel viewModel = ownerAs(app.rewards8.AldaNiaViewModel.class, "consumer");
+                CampaignResult result = argumentAs(CampaignResult.class, it, "consumer");
                 m2.d_2.G(viewModel, "this$0");
                 // Every campaign result, whatever its content, starts a rewards load. The load is
                 // subscribed to here, and the returned subscription is not kept.
@@ -338,8 +341,8 @@
     public Object apply(final Object it) {
         switch (this.kind) {
             case 0: {
-                CheckoutViewModel viewModel = (CheckoutViewModel) this.owner;
-                AddressUpdater.AddressUpdateResult p1 = (AddressUpdater.AddressUpdateResult) it;
+                CheckoutViewModel viewModel = ownerAs(CheckoutViewModel.class, "mapper");
+                AddressUpdater.AddressUpdateResult p1 = argumentAs(AddressUpdater.AddressUpdateResult.class, it, "mapper");
                 m2.d_2.G(viewModel, "this$0");
                 m2.d_2.G(p1, "addressResult");
                 Observable result;
@@ -359,8 +362,8 @@
                 return result;
             }
             case 1: {
-                AddFundsUseCase useCase = (AddFundsUseCase) this.owner;
-                AddFundsUseCase.AddFundsAction p1 = (AddFundsUseCase.AddFundsAction) it;
+                AddFundsUseCase useCase = ownerAs(AddFundsUseCase.class, "mapper");
+                AddFundsUseCase.AddFundsAction p1 = argumentAs(AddFundsUseCase.AddFundsAction.class, it, "mapper");
                 m2.d_2.G(useCase, "this$0");
                 m2.d_2.G(p1, "action");
                 Observable result;
@@ -396,12 +399,12 @@
             }
             case 2: {
                 // WalletViewModel's view state: each domain state through its reducer.
-                payment.WalletViewModel viewModel = (payment.WalletViewModel) this.owner;
-                return viewModel.viewStateReducer.reduce((PaymentMethodsState) it);
+                payment.WalletViewModel viewModel = ownerAs(payment.WalletViewModel.class, "mapper");
+                return viewModel.viewStateReducer.reduce(argumentAs(PaymentMethodsState.class, it, "mapper"));
             }
             default: {
-                PaymentMethodsViewModel viewModel = (PaymentMethodsViewModel) this.owner;
-                PaymentMethodsState p1 = (PaymentMethodsState) it;
+                PaymentMethodsViewModel viewModel = ownerAs(PaymentMethodsViewModel.class, "mapper");
+                PaymentMethodsState p1 = argumentAs(PaymentMethodsState.class, it, "mapper");
                 m2.d_2.G(viewModel, "this$0");
                 m2.d_2.G(p1, "it");
                 // Same reducer step as kind 2, with the result cast to the payment-methods view
@@ -419,7 +422,7 @@
     public ObservableSource apply(Observable it) {
         switch (this.kind) {
             case 0: {
-                OrderConfigViewModel viewModel = (OrderConfigViewModel) this.owner;
+                OrderConfigViewModel viewModel = ownerAs(OrderConfigViewModel.class, "transformer");
                 m2.d_2.G(viewModel, "this$0");
                 m2.d_2.G(it, "source");
                 // switchMapCompletable drops the running completable when a new source item
@@ -429,7 +432,7 @@
                         .andThen(Observable.just(OrderConfigViewModel.OrderConfigDefaults.INSTANCE));
             }
             case 1: {
-                CardListViewModel useCase = (CardListViewModel) this.owner;
+                CardListViewModel useCase = ownerAs(CardListViewModel.class, "transformer");
                 m2.d_2.G(useCase, "this$0");
                 m2.d_2.G(it, "source");
                 // scan has no seed, so the first result passes through unchanged and each later
@@ -441,13 +444,13 @@
                         .map(new SwitchDispatcher(useCase, 6));
             }
             case 2: {
-                AppBootstrap useCase = (AppBootstrap) this.owner;
+                AppBootstrap useCase = ownerAs(AppBootstrap.class, "transformer");
                 m2.d_2.G(useCase, "this$0");
                 m2.d_2.G(it, "source");
                 return it.switchMap(new RxLambda(useCase, 5));
             }
             case 3: {
-                UserAddressActions actions = (UserAddressActions) this.owner;
+                UserAddressActions actions = ownerAs(UserAddressActions.class, "transformer");
                 m2.d_2.G(actions, "this$0");
                 m2.d_2.G(it, "source");
                 // Loading is emitted first, on subscription, before any source item is switched
@@ -456,19 +459,19 @@
                         .startWith(UserAddressActions.UserAddressResult.UserAddressLoading.instance);
             }
             case 4: {
-                UserAddressStore store = (UserAddressStore) this.owner;
+                UserAddressStore store = ownerAs(UserAddressStore.class, "transformer");
                 m2.d_2.G(store, "this$0");
                 m2.d_2.G(it, "source");
                 return it.switchMap(new RxLambda(store, 20));
             }
             case 5: {
-                SubmitPhoneNumberUseCase useCase = (SubmitPhoneNumberUseCase) this.owner;
+                SubmitPhoneNumberUseCase useCase = ownerAs(SubmitPhoneNumberUseCase.class, "transformer");
                 m2.d_2.G(useCase, "this$0");
                 m2.d_2.G(it, "source");
                 return it.switchMap(new RxLambda(useCase, 24));
             }
             default: {
-                AutoReloadUseCase useCase = (AutoReloadUseCase) this.owner;
+                AutoReloadUseCase useCase = ownerAs(AutoReloadUseCase.class, "transformer");
                 m2.d_2.G(useCase, "this$0");
                 m2.d_2.G(it, "source");
                 // This kind uses an ActionDispatcher bound to the auto-reload use case as its
@@ -491,8 +494,9 @@
         }
         // Only the fifth zipped source is read, and only its pair's first element, which holds the
         // start result.
-        kotlin.Pair started = (kotlin.Pair) sources[4];
-        app.ixletra.StartOrderController.StartOrderResult result = (app.ixletra.StartOrderController.StartOrderResult) started.getFirst();
+        kotlin.Pair started = argumentAs(kotlin.Pair.class, sources[4], "zip");
+        app.ixletra.StartOrderController.StartOrderResult result =
+                argumentAs(app.ixletra.StartOrderController.StartOrderResult.class, started.getFirst(), "zip");
         if (result instanceof app.ixletra.StartOrderController.StartOrderResult.StartOrderSuccess) {
             com.meldelia.levelup.core.model.ixletra.ViewableOrder order =
                     ((app.ixletra.StartOrderController.StartOrderResult.StartOrderSuccess) result).viewableOrder;
@@ -529,16 +533,16 @@
     public Object call(final Object it) {
         switch (this.kind) {
             case 3: {
-                RewardsUseCase useCase = (RewardsUseCase) this.owner;
-                rx.Observable single = (rx.Observable) it;
+                RewardsUseCase useCase = ownerAs(RewardsUseCase.class, "function");
+                rx.Observable single = argumentAs(rx.Observable.class, it, "function");
                 m2.d_2.G(useCase, "this$0");
                 // Each item is flat-mapped through the use case's handler, so results from
                 // different items may interleave.
                 return single.flatMap(new DispatchCallback(useCase, 5)::handle);
             }
             case 5: {
-                OrderScheduler orderScheduler = (OrderScheduler) this.owner;
-                rx.Observable single = (rx.Observable) it;
+                OrderScheduler orderScheduler = ownerAs(OrderScheduler.class, "function");
+                rx.Observable single = argumentAs(rx.Observable.class, it, "function");
                 Objects.requireNonNull(orderScheduler);
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 Scheduler scheduler = orderScheduler.scheduler;
@@ -548,8 +552,8 @@
                 return single.observeOn(scheduler);
             }
             case 6: {
-                OrderSubmitter submitter = (OrderSubmitter) this.owner;
-                String accepted = (String) it;
+                OrderSubmitter submitter = ownerAs(OrderSubmitter.class, "function");
+                String accepted = argumentAs(String.class, it, "function");
                 IxleTraRepository ixleTraRepository = submitter.ixleTraRepository;
                 RequestConfig requestConfig = ixleTraRepository.getRequestConfig();
                 Context requestContext = requestConfig.context;
@@ -570,8 +574,8 @@
                 return rx.Observable.create(new ResponseFilter(executor, parser, list)).subscribeOn(submitter.scheduler);
             }
             case 17: {
-                FavoriteLocationsManager manager = (FavoriteLocationsManager) this.owner;
-                User user = (User) it;
+                FavoriteLocationsManager manager = ownerAs(FavoriteLocationsManager.class, "function");
+                User user = argumentAs(User.class, it, "function");
                 m2.d_2.G(manager, "this$0");
                 rx.Observable result;
                 // With no user, a Retrieved state holding an empty list and false is emitted at
@@ -601,8 +605,8 @@
                 return result;
             }
             default: {
-                ReviewOrderConfigurationMapper mapper = (ReviewOrderConfigurationMapper) this.owner;
-                IxleTraConfiguration config = (IxleTraConfiguration) it;
+                ReviewOrderConfigurationMapper mapper = ownerAs(ReviewOrderConfigurationMapper.class, "function");
+                IxleTraConfiguration config = argumentAs(IxleTraConfiguration.class, it, "function");
                 m2.d_2.G(mapper, "this$0");
                 Number selectedReadyTime = config.getSelectedReadyTime();
                 // The mapper keeps its last ready time and time zone between calls. A null value
@@ -670,9 +674,9 @@
      */
     @Override
     public boolean d(final Object p1, final Object p2) {
-        OrderSessionStore store = (OrderSessionStore) this.owner;
-        OrderSessionState last = (OrderSessionState) p1;
-        OrderSessionState new_set = (OrderSessionState) p2;
+        OrderSessionStore store = ownerAs(OrderSessionStore.class, "comparer");
+        OrderSessionState last = argumentAs(OrderSessionState.class, p1, "comparer");
+        OrderSessionState new_set = argumentAs(OrderSessionState.class, p2, "comparer");
 
         m2.d_2.G(store, "this$0");
         m2.d_2.G(last, "last");
@@ -688,8 +692,8 @@
     public void onChanged(final Object it) {
         switch (this.kind) {
             case 11: {
-                OrderProcessingFragment fragment = (OrderProcessingFragment) this.owner;
-                OrderProcessingEvent p0 = (OrderProcessingEvent) it;
+                OrderProcessingFragment fragment = ownerAs(OrderProcessingFragment.class, "observer");
+                OrderProcessingEvent p0 = argumentAs(OrderProcessingEvent.class, it, "observer");
                 m2.d_2.G(fragment, "this$0");
                 NavigationRouter value = (NavigationRouter) fragment.controllerLazy.getValue();
                 m2.d_2.F(p0, "it");
@@ -697,8 +701,8 @@
                 return;
             }
             case 13: {
-                kotlin.Lazy navigationRouterDelegate = (kotlin.Lazy) this.owner;
-                CardActions p0 = (CardActions) it;
+                kotlin.Lazy navigationRouterDelegate = ownerAs(kotlin.Lazy.class, "observer");
+                CardActions p0 = argumentAs(CardActions.class, it, "observer");
                 // Here the owner is the lazy router itself rather than a fragment that holds one.
                 m2.d_2.G(navigationRouterDelegate, "$navigationRouter$delegate");
                 NavigationRouter value = (NavigationRouter) navigationRouterDelegate.getValue();
@@ -707,8 +711,8 @@
                 return;
             }
             case 15: {
-                DeepLinkFragment fragment = (DeepLinkFragment) this.owner;
-                NavigationEvent p0 = (NavigationEvent) it;
+                DeepLinkFragment fragment = ownerAs(DeepLinkFragment.class, "observer");
+                NavigationEvent p0 = argumentAs(NavigationEvent.class, it, "observer");
                 m2.d_2.G(fragment, "this$0");
                 NavigationRouter value = (NavigationRouter) fragment.deepLinkNavigator.getValue();
                 m2.d_2.F(p0, "it");
@@ -716,8 +720,8 @@
                 return;
             }
             case 16: {
-                GarneMexActivity activity = (GarneMexActivity) this.owner;
-                DialogEvent p0 = (DialogEvent) it;
+                GarneMexActivity activity = ownerAs(GarneMexActivity.class, "observer");
+                DialogEvent p0 = argumentAs(DialogEvent.class, it, "observer");
                 int requestCode = GarneMexActivity.REQUEST_CODE;
                 m2.d_2.G(activity, "this$0");
                 // Any dialog event just marks the activity's dialog as handled; the event's
@@ -726,8 +730,8 @@
                 return;
             }
             case 21: {
-                MidaTiaDetailFragment fragment = (MidaTiaDetailFragment) this.owner;
-                MidaTiaDialogEvent p0 = (MidaTiaDialogEvent) it;
+                MidaTiaDetailFragment fragment = ownerAs(MidaTiaDetailFragment.class, "observer");
+                MidaTiaDialogEvent p0 = argumentAs(MidaTiaDialogEvent.class, it, "observer");
                 m2.d_2.G(fragment, "this$0");
                 NavigationRouter value = (NavigationRouter) fragment.navigator.getValue();
                 m2.d_2.F(p0, "it");
@@ -735,8 +739,8 @@
                 return;
             }
             case 22: {
-                RewardsAvailableFragment fragment = (RewardsAvailableFragment) this.owner;
-                RewardsNavigationEvent p0 = (RewardsNavigationEvent) it;
+                RewardsAvailableFragment fragment = ownerAs(RewardsAvailableFragment.class, "observer");
+                RewardsNavigationEvent p0 = argumentAs(RewardsNavigationEvent.class, it, "observer");
                 m2.d_2.G(fragment, "this$0");
                 NavigationRouter value = (NavigationRouter) fragment.navigationRouter.getValue();
                 m2.d_2.F(p0, "it");
@@ -744,8 +748,8 @@
                 return;
             }
             default: {
-                AutoReloadFragment fragment = (AutoReloadFragment) this.owner;
-                AutoReloadNavigationEvent p0 = (AutoReloadNavigationEvent) it;
+                AutoReloadFragment fragment = ownerAs(AutoReloadFragment.class, "observer");
+                AutoReloadNavigationEvent p0 = argumentAs(AutoReloadNavigationEvent.class, it, "observer");
                 m2.d_2.G(fragment, "this$0");
                 NavigationRouter value = (NavigationRouter) fragment.navigationRouter.getValue();
                 m2.d_2.F(p0, "it");
@@ -761,8 +765,8 @@
      */
     @Override
     public void onSuccess(final Object it) {
-        io.reactivex.SingleEmitter emitter = (io.reactivex.SingleEmitter) this.owner;
-        FetchPlaceResponse response = (FetchPlaceResponse) it;
+        io.reactivex.SingleEmitter emitter = ownerAs(io.reactivex.SingleEmitter.class, "success listener");
+        FetchPlaceResponse response = argumentAs(FetchPlaceResponse.class, it, "success listener");
         List<String> countryCodes = PlacesApiClient.COUNTRY_CODES;
         m2.d_2.G(emitter, "$emitter");
         Place place = response.getPlace();
@@ -770,8 +774,9 @@
     }
 
     /**
-     * Performs no checks. The owner and kind must match a branch of whichever interface method the
-     * instance is later used through.
+     * Performs no checks here, since the same pair can serve several interfaces. The owner and kind
+     * must match a branch of whichever interface method the instance is later used through; a
+     * mismatch is reported by that method as an IllegalArgumentException naming the kind.
      */
     public DispatchingCallback(Object owner, int kind) {
         this.kind = kind;
@@ -782,6 +787,34 @@
      * Ignores kind; the owner must be an IxleTraRepository and the argument a User.
      */
     public void updateUser(final Object it) {
-        ((IxleTraRepository) this.owner).updateUser((User) it);
+        ownerAs(IxleTraRepository.class, "updateUser").updateUser(argumentAs(User.class, it, "updateUser"));
+    }
+
+    /**
+     * Returns the owner as the type the calling branch expects, or throws an
+     * IllegalArgumentException naming the method's role and this kind when it is of another type.
+     */
+    private <T> T ownerAs(final Class<T> type, final String method) {
+        return checked(type, this.owner, method, "owner");
+    }
+
+    /**
+     * Returns the value as the type the calling branch expects, or throws an
+     * IllegalArgumentException naming the method's role and this kind when it is of another type.
+     */
+    private <T> T argumentAs(final Class<T> type, final Object value, final String method) {
+        return checked(type, value, method, "argument");
+    }
+
+    /**
+     * Null passes through exactly as a plain cast would, so branches that accept null and the
+     * owners' own null checks behave as before.
+     */
+    private <T> T checked(final Class<T> type, final Object value, final String method, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("DispatchingCallback " + method + " kind " + this.kind + " expects "
+                + role + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 }
